An order summary can only be requested together with all of its packages. A screen that just wants to know whether an order has been paid, cancelled or has timed out must therefore load everything again. The status code is requested but cannot be read, and status text and action can only be set separately, so they can drift apart.

Make it possible to request an order's state without its packages and to bring summaries already held up to date as a whole, learning which orders moved to another status. The existing full request must stay exactly the same.

The summary asks the server for a lot in one go. tofieldSpecialString joins the header names, the three action names and then the nested packages[] list, and tofieldString returns null, so the full list is the only one the class offers. Anyone who wants to know whether one order has changed has to ask for its packages as well.

The second half of the problem is what happens once an answer arrives. status_code is a private int that is requested from the server, yet it has neither a getter nor a setter. The comment on action says that the action depends on status_code, so the value that decides which action is right is the one value a caller cannot look at. A screen that holds an old and a new summary of one order can compare the status text, but that is wording meant for display and a poor basis for a decision.

The third part is that the state can only be changed piecemeal. setStatus_text, setTime_out, setPay_price and setAction each touch one field. A caller that patches a held summary by hand has to remember all of them, and still leaves status_code at its old value. These fields are also used together: the order list and order fragment copy order id, pay price, status text, order sn and time-out into the bean they hand on, so a half-updated summary goes straight into that step.

So I want three things that belong together: a field list that covers only the state, a way to apply such an answer to a summary already held, and a way to do that for a whole page of orders. The first without the others would leave every screen to write its own merge, which is where fields get forgotten.

For the field list, the state is simply the first part of what the full list already asks for: the header plus the action. I move that part into tofieldStatusString and let tofieldSpecialString start with it, then append the comma and packages[] as before. One place then owns the names, and a header field added later reaches both requests. I considered a shorter list without order_sn, but it would mean a second set of names to keep in step, just to save one short string.

The full request has to come out character for character as it does today, since the server depends on it. At present it starts with order_id,status_code,order_sn,status_text and runs on to cannot_cod_reason, then a comma, then action.action,action.text,action.is_highlight, then a comma and the packages. The new status list returns exactly the text up to action.is_highlight, with no trailing comma, and the remaining two appends are untouched. tofieldStatusString is a plain concatenation and does not go through getStringBuilder, because it is called while the full list is being built in that builder and I do not want to depend on whether the builder is shared.

For applying an answer, applyStatus takes the latest summary and copies status_code, status_text, time_out, pay_price, app_route, can_cod, cannot_cod_reason and action. Those are all the requested state names except the two that identify the order. It deliberately leaves order_items and packages alone: the status list does not ask for them, so a summary parsed from it has none, and copying them would empty a row that is correctly filled. Replacing the held object outright with the new one would have the same effect, which is why I do not suggest that to callers.

The action is copied even when it is null. An order that moves to a status with nothing left to do should lose its button, and keeping the old action there would offer something the server no longer offers. getAction already warns that null is possible, so callers must cope with it today; I only extend its comment to say that an update can lead there too.

The return value says whether status_code moved. I thought about reporting any difference at all, but that would mean comparing the fields inside the action, and time_out may well differ on every answer if it is a remaining time. A moved code is the signal with consequences: the packages in hand then belong to the earlier status, and the order may no longer fit the type of list it was loaded for, since the repository loads orders by type. Redrawing is cheap and can be done after every update regardless.

Take a held summary with order_id "A1", status_code 10, status_text "Unpaid", an action and two packages, and an answer for "A1" with status_code 20, status_text "Paid" and no action. Today a caller can call setStatus_text("Paid") and setAction(null), but the held code stays 10 with no way to correct it. With applyStatus the summary ends up with 20, "Paid" and a null action, still has its two packages, and the call returns true. Applying the same answer again returns false.

An answer must never land on the wrong order. isSameOrder compares the order ids and refuses an empty one, because getOrder_id turns a missing id into an empty string and two summaries without an id would otherwise look equal. When the orders differ, applyStatus changes nothing and returns false, which matches what the value means: this order did not move.

For a page, applyStatuses indexes the answer by order_id and walks the held orders. Given held orders "A1" at 10 and "B2" at 30, and an answer with "B2" at 30 and "A1" at 20, it updates both and returns only "A1". An order missing from the answer stays as it is, and one that only the answer contains is not added, since paging belongs to the screen. I return the orders themselves rather than positions, because the order list also works with section beans that hold a summary, so positions in a list of summaries probably do not match its rows.

status_code also gets a getter and a setter. The getter closes the gap described above; the setter lets code, including a test, build a summary in a given state as it already can for the status text. Its comment points to applyStatus for summaries that are on display, because setting the code alone leaves the text and action behind. The class comment and the comment on tofieldString both say there is only one field list, so they need correcting as well.

Tests should pin down the full field list against its present text, and check that the status list is its beginning and contains no packages[]. They should then cover the "A1" case including the kept packages and the cleared action, a repeated update returning false, a different id and an empty id changing nothing, and the page case with a missing and an unknown order. No screen uses the new methods yet; wiring the repository to the lighter request is a separate step, and whether the server answers it for several orders at once still has to be checked there.

@@ -3,8 +3,11 @@
  * amount, cash-on-delivery support, a route, its items and the packages it is split into. The
  * single action field holds what the server chose for the current status_code. Lazy getters give
  * empty lists for items and packages, and string getters pass a "" default to XTextUtil.isEmpty.
- * Only tofieldSpecialString builds a field list. It requests the order header, the action and, for
- * each package, the special list derived from OrderPackageModel.
+ * Two field lists exist. tofieldStatusString requests the order header and the action, which is
+ * enough to follow the state of an order. tofieldSpecialString requests the same and, for each
+ * package, the special list derived from OrderPackageModel. An answer to the status list is meant
+ * for applyStatus or applyStatuses, which bring summaries already held up to date and leave their
+ * items and packages alone.
  */
 package com.cytevan.mall.model;
 
@@ -14,7 +17,9 @@
 import com.cytevan.core.support.utils.XTextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderSummaryModel extends BaseModel {
     private String order_id;
@@ -23,7 +28,7 @@
      */
     public ActionModel action;
     /**
-     * 订单状态码
+     * 订单状态码，与 status_text、action 等由 applyStatus 一起更新
      */
     private int status_code;
     /**
@@ -59,12 +64,58 @@
      */
     private List<OrderItemModel> order_items;
     /**
-     * 包裹列表*/
+     * 包裹列表，applyStatus 不会更新*/
     private List<OrderPackageModel> packages;
     
     /**
+     * Brings the given orders up to date with the latest state of the same orders, matched by
+     * order_id. Orders missing from latest stay as they are, and orders that only latest contains
+     * are not added.
+     * Returns the orders whose status_code moved, in the sequence of the first list. Their packages
+     * still belong to the earlier status, so these are the ones worth requesting in full.
+     */
+    public static List<OrderSummaryModel> applyStatuses(List<OrderSummaryModel> orders,
+                                                        List<OrderSummaryModel> latest) {
+        Map<String, OrderSummaryModel> latestById = new HashMap<>();
+        for (OrderSummaryModel summary : latest) {
+            latestById.put(summary.getOrder_id(), summary);
+        }
+        List<OrderSummaryModel> moved = new ArrayList<>();
+        for (OrderSummaryModel order : orders) {
+            OrderSummaryModel summary = latestById.get(order.getOrder_id());
+            if (summary != null && order.applyStatus(summary)) {
+                moved.add(order);
+            }
+        }
+        return moved;
+    }
+    
+    /**
+     * Takes over the state of the same order from a newer summary, as requested with
+     * tofieldStatusString. The action is replaced even by null, because it only fits the
+     * status_code it was sent with. Items and packages are kept, since the status list does not
+     * request them.
+     * Returns true when status_code moved. A summary of another order is ignored and gives false.
+     */
+    public boolean applyStatus(OrderSummaryModel latest) {
+        if (!isSameOrder(latest)) {
+            return false;
+        }
+        boolean moved = status_code != latest.status_code;
+        status_code = latest.status_code;
+        status_text = latest.status_text;
+        time_out = latest.time_out;
+        pay_price = latest.pay_price;
+        app_route = latest.app_route;
+        can_cod = latest.can_cod;
+        cannot_cod_reason = latest.cannot_cod_reason;
+        action = latest.action;
+        return moved;
+    }
+    
+    /**
      * Returns null when no action was sent; unlike the list getters, there is no lazy default. The
-     * field is also public.
+     * field is also public. applyStatus replaces it, with null if the newer state has no action.
      */
     public ActionModel getAction() {
         return action;
@@ -108,6 +159,14 @@
         return pay_price;
     }
     
+    /**
+     * The code that action and status_text belong to. Compare this, not the text, to tell two
+     * states of an order apart.
+     */
+    public int getStatus_code() {
+        return status_code;
+    }
+    
     public String getStatus_text() {
         return XTextUtil.isEmpty(status_text, "");
     }
@@ -120,6 +179,14 @@
         return can_cod;
     }
     
+    /**
+     * Two summaries without an order_id are not the same order.
+     */
+    public boolean isSameOrder(OrderSummaryModel other) {
+        String id = getOrder_id();
+        return !id.isEmpty() && id.equals(other.getOrder_id());
+    }
+    
     public void setAction(ActionModel action) {
         this.action = action;
     }
@@ -148,6 +215,14 @@
         this.pay_price = pay_price;
     }
     
+    /**
+     * Sets the code alone. For a summary already on display use applyStatus, which moves the text
+     * and the action along with it.
+     */
+    public void setStatus_code(int status_code) {
+        this.status_code = status_code;
+    }
+    
     public void setStatus_text(String status_text) {
         this.status_text = status_text;
     }
@@ -157,22 +232,31 @@
     }
     
     /**
-     * Joins the order header names, then the action's three fields, then packages[] nested through
+     * Starts with the names of tofieldStatusString, then adds packages[] nested through
      * getChildFields with OrderPackageModel's special field list.
      */
     @Override
     public String tofieldSpecialString() {
-        return getStringBuilder().append
-                ("order_id,status_code," +
-                        "order_sn,status_text,time_out,pay_price,app_route,can_cod,cannot_cod_reason")
-                .append(",").append("action.action,action.text,action.is_highlight")
+        return getStringBuilder()
+                .append(tofieldStatusString())
                 .append(",")
                 .append(getChildFields("packages[]", tofieldToSpecialString(OrderPackageModel.class)))
                 .toString();
     }
     
     /**
-     * Returns null; the summary offers only the special field list.
+     * Joins the order header names, then the action's three fields. Leaves out the packages, so it
+     * suits a request that only follows the state of an order; see applyStatus. A header name added
+     * here also reaches the special field list.
+     */
+    public String tofieldStatusString() {
+        return "order_id,status_code," +
+                "order_sn,status_text,time_out,pay_price,app_route,can_cod,cannot_cod_reason," +
+                "action.action,action.text,action.is_highlight";
+    }
+    
+    /**
+     * Returns null; the summary offers only the special and the status field lists.
      */
     @Override
     public String tofieldString() {
